Changing the password gives the user no sign that anything is happening. The presenter sends the request and stays silent until success or an error arrives, while logging in already shows the loader. Nothing stops a second change request either: tapping submit again while the first is still running sends another request to the server.

The view should show its loader while a password change is running and hide it once the change succeeds, fails or completes. A new change request made while one is still in flight should be ignored. Once the running request ends, the user can try again.

Today `changePassword` subscribes to `mUserRepository.changePassword(...)` and drops the returned subscription. The comment on `loginSubscriber` says so outright: only the login subscription is held, "because the changePassword subscription isn't kept". The subscriber's `onCompleted` is empty. `onNext` calls `mView.onSuccess()` and `onError` calls `mView.onError(...)`. At no point does it touch `toggleLoader`, even though the same view interface offers it and `loginByEmail` uses it around its own request. So a slow password change looks exactly like a dead button. The presenter keeps no record that a request is running, so it can't refuse a duplicate.

My plan is to keep the change subscription in a second field, next to `loginSubscriber`. At the start of `changePassword` I return early if that field holds a subscription that is not yet unsubscribed. Otherwise I call `mView.toggleLoader(true)` and store what `subscribe` returns. The loader goes off again in every terminal path. In `onNext` I call `toggleLoader(false)` before `onSuccess()`, which matches the order `loginByEmail` uses: loader off, then `onLoginSucess`. In `onError` I hide it before either error branch, so both the HTTP body case and the plain message case cover it, along with the `IOException` fallback. In `onCompleted` I hide it too, so a stream that completes without emitting anything still clears the loader. A repeated `toggleLoader(false)` after `onNext` should be harmless for a view that just shows or hides a spinner, but that still has to be checked in the activity.

The code suggests another route: turn the change into a Resource stream the way login works, and switch on Loading, Failure and Success. That would mean changing `UserRepository.changePassword` and its return type, which other code may rely on. The field-plus-loader approach stays inside this presenter and leaves the repository contract alone.

Whether a request is "in flight" rests on `isUnsubscribed()`. With RxJava 1, `subscribe` wraps the subscriber so it unsubscribes itself after `onCompleted` or `onError`. So after a failure the stored subscription reports unsubscribed, and the next call goes through. That is what lets the user retry after a wrong old password. One edge case is a repository observable that finishes synchronously inside `subscribe`. In that case the field is assigned an already unsubscribed subscription, so the guard never blocks a later call. The loader is shown and hidden during that one call, which is fine.

Two examples. First, the user taps submit twice quickly. Today two requests are sent and `onSuccess` may fire twice. With the new lines, the first call shows the loader and stores the subscription. The second call finds it still subscribed and returns without sending anything. One request goes out, the loader hides, and `onSuccess` is reported once. Second, the server answers with an HTTP 400 and an error body. Today the view gets only `onError(body)`. With the new lines it gets `toggleLoader(true)`, then `toggleLoader(false)`, then `onError(body)`, and an immediate second call sends a fresh request.

Comments need mending. The field comment on `loginSubscriber` would become false, so it should say what each field is for. The header comment, which describes what `changePassword` does, should mention the loader and the ignored repeat call. The `onNext` comment about ignoring the response content stays true.

Callers are unaffected in signature. `ChangePasswordActivity` builds the presenter with `new ChangePasswordPresenter(this)` and already implements `toggleLoader` for login. It will now also receive loader calls during a password change. That is the visible difference the task asks for.

A test with a mocked view and a repository returning a subject should check three things. A pending change shows the loader once and a second call sends no second request. Emitting a response on the subject hides the loader before `onSuccess`. Erroring it hides the loader, reports `onError`, and lets a following call subscribe again.

@@ -1,7 +1,8 @@
 /*
  * Drives two independent user flows against a UserRepository built in initRepository.
- * changePassword sends the request and reports either onSuccess or a single onError carrying the
- * server's error body or the exception message. loginByEmail follows a Resource stream: it turns
+ * changePassword shows the loader while the request runs, ignores a new call while one is still in
+ * flight, and reports either onSuccess or a single onError carrying the server's error body or the
+ * exception message, hiding the loader first. loginByEmail follows a Resource stream: it turns
  * the loader on for Loading and off for Failure or Success. A successful user is handed to the
  * view wrapped in a list.
  */
@@ -31,9 +32,14 @@
     private UserRepository mUserRepository;
 
     /**
-     * Holds only the login subscription, because the changePassword subscription isn't kept.
+     * Holds the login subscription so it can end itself on Success.
      */
     private Subscription loginSubscriber;
+
+    /**
+     * Holds the running password change, so a second request isn't sent while it is in flight.
+     */
+    private Subscription changePasswordSubscriber;
 
     public ChangePasswordPresenter(ChangePasswordPresenter.ChangePasswordView view) {
         super(view);
@@ -45,15 +51,22 @@
     }
 
     public void changePassword(ChangePasswordRequest changePasswordRequest) {
-        mUserRepository.changePassword(changePasswordRequest)
+        // A change is already running; sending another one would only race with it.
+        if (changePasswordSubscriber != null && !changePasswordSubscriber.isUnsubscribed()) {
+            return;
+        }
+        mView.toggleLoader(true);
+        changePasswordSubscriber = mUserRepository.changePassword(changePasswordRequest)
                 .subscribe(new Subscriber<RecoveryPasswordResponse>() {
                     @Override
                     public void onCompleted() {
-
+                        // Also covers a stream that completes without emitting a response.
+                        mView.toggleLoader(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mView.toggleLoader(false);
                         // Throwables that aren't HTTP errors have no response body, so only their
                         // message goes to the view.
                         if (!(e instanceof HttpException)) {
@@ -76,6 +89,7 @@
                     @Override
                     public void onNext(RecoveryPasswordResponse recoveryPasswordResponse) {
                         // The response content is ignored, so any emitted item counts as success.
+                        mView.toggleLoader(false);
                         mView.onSuccess();
                     }
                 });
